The app can look up coordinates from an address text but has no way to go the other way. When a user drops a pin or uses the current position, there is no call that turns those coordinates into a readable address. A reverse lookup call is needed.

Today `getLocationFromName` posts to `json?` with an `address` query and a `sensor` flag, and returns the raw `JsonObject`. The search screen uses it for forward lookup: it passes a street text and "false". Nothing in the interface asks the same geocoding endpoint for the address of a known point. A screen that only has a latitude and longitude therefore cannot show the user where the pickup or drop point actually is.

The same `json?` path answers reverse lookups when it gets a `latlng` query instead of `address`. So the new method sits right beside `getLocationFromName`, on the same path, and keeps the `sensor` flag. That way whichever client already builds the forward lookup can also build the reverse one. The reply stays a raw `JsonObject`, like the forward call, so callers pick out the formatted address themselves.

I take `latlng` as one String rather than two doubles, for two reasons. First, the service expects a single comma-joined value, and two `@Query` parameters with one key would send it twice as separate values. Second, a String lets the caller control the formatting, just as `GetRunners` takes its coordinates as Strings. Callers should build the value with `String.valueOf` so the decimal separator is always a dot.

For example, latitude 12.97 and longitude 77.59 become the value "12.97,77.59". The request then carries latlng=12.97,77.59 (query-encoded by Retrofit) and sensor=false. Today there is no method for that request at all. The forward call is unchanged: `getLocationFromName("MG Road", "false")` still sends address=MG Road and sensor=false.

A null `latlng` would drop the key, and the service would answer with its own error status. Callers should check the status field exactly as they probably do for the forward lookup. A test with a mock server should pin down the path `json`, the `latlng` and `sensor` query keys, and that the body is empty. I also update the comment on `getLocationFromName` so it names the reverse counterpart.

@@ -46,11 +46,21 @@
 
     /**
      * Sends the address text and sensor flag as query parameters; the reply is left as a raw JSON
-     * object, so callers pick out the fields they need.
+     * object, so callers pick out the fields they need. getLocationFromCoordinates is the reverse
+     * lookup on the same path.
      */
     @POST("json?")
     Call<JsonObject> getLocationFromName(@Query("address") String address,
                                          @Query("sensor") String sensor);
+
+    /**
+     * Reverse lookup: sends a point as one "lat,lng" String (for example "12.97,77.59") with the
+     * sensor flag, and returns the raw JSON object holding the matching addresses. The caller
+     * builds the String, so it should use String.valueOf to keep a dot as the decimal separator.
+     */
+    @POST("json?")
+    Call<JsonObject> getLocationFromCoordinates(@Query("latlng") String latlng,
+                                                @Query("sensor") String sensor);
 
     /**
      * Retrofit writes each double in its string form, so a latitude of 12.5 is sent as
